With "Nur ganzes Wort" switched on, the search dialog treats the caret as a word boundary. If the caret sits inside a word, searching down finds the rest of that word as a whole-word hit. For example, "bar" is found in "foobar" when the caret is after "foo". Searching up finds the start of the word in the same way. "Ersetzen" and "Alle ersetzen" can then change parts of words that the option is meant to protect.

Whole-word matching should judge a hit by the real characters around it in the document. Only the start and end of the document should count as edges, wherever the caret happens to be.

findNext only searches the part of the document on one side of the caret. Searching downward, it reads the text from the caret to the end into m_searchData. Searching upward, it reads the text from 0 up to the caret. The hit is found inside that slice. When "Nur ganzes Wort" is selected, the check looks at the slice character at xStart - 1 and the one at xFinish. If xStart is 0 or xFinish equals the slice length, hatLinks or hatRechts is false, and that side simply counts as not inside a word. The comment above the check even says that the edges of m_searchData count as boundaries, so the caret acts like the start of a word.

That is only correct when the slice edge is also the document edge. Take the document "foobar baz" with the caret at 3, searching down for "bar" with whole word on. The slice is "bar baz", the hit is at slice 0, so hatLinks is false and linksImWort is false. The character at slice 3 is a space, which is a separator, so the hit is accepted. After the shift by m_searchIndex, offsets 3 to 6 are selected, which is the tail of "foobar". Upward has the mirror case. With "foobar" and the caret at 3, searching up for "foo" gives the slice "foo", lastIndexOf finds 0, and xFinish 3 equals the slice length. hatRechts is false, so the prefix of "foobar" is accepted.

This is worse for replacing than for finding. The "Ersetzen" button and the replace-all loop both go through findNext(true, ...), so a partial word at the caret gets overwritten. The user turned on whole-word mode precisely to prevent that.

I want the slice kept as it is, because the whole offset arithmetic depends on it: pos - m_searchIndex, the lastIndexOf bound and the final shift by m_searchIndex. What the check lacks is the document character just beyond each slice edge. So while the slice is read, I also record the character directly before its start and directly after its end. Where the slice reaches the start or end of the document, I record a "no character" marker instead. Upward, the slice starts at 0, so there is nothing before it, and the character after it is the one at the caret if the caret is not at the end. Downward, the slice ends at the document end, and the character before it is the one at pos - 1 if pos is greater than 0. I compute both generically from the slice start and end, so neither direction needs special handling.

The neighbours go into two fields next to m_searchData, both holding an int. The marker is a NO_CHAR constant of -1, which cannot be confused with any char value. A small helper takes a slice index and answers whether the character there belongs to a word. Index -1 maps to the stored preceding character and index m_searchData.length() maps to the following one. Every other index reads from m_searchData. The "no character" case counts as a boundary, so the document edges behave as they do today. The two lines computing linksImWort and rechtsImWort then call this helper. hatLinks and hatRechts stay as they are, because they decide something different: whether there is more slice left to keep searching in after a rejected hit. Their trailing comments now say "Ausschnitt" so the two meanings don't get confused.

I considered widening the slice by one character on each side and trimming the result. That would spread changes through every offset calculation, including the mapping from pos - m_searchIndex to the slice. It would also mean the lower-cased slice and the document no longer line up at the same place. Another option was to read the neighbour from the document inside the check, using xStart + m_searchIndex. That reads the document again for every candidate hit. It also leaves the check depending on the upward and downward offset conventions, which the final shift currently handles in one place. Capturing two characters once per call is the smallest change that keeps the loop's arithmetic untouched.

Case folding does not matter for the neighbours. isSeparator compares against a fixed list of punctuation and whitespace, and lower-casing does not turn a letter into a separator or the reverse. So I read the neighbours from the document unchanged, while m_searchData may be lower-cased. The reads happen inside the existing try, after the slice. pos lies between 0 and the document length, so getText with length 1 at sliceStart - 1 or at sliceEnd stays in range whenever the guard allows it. The existing BadLocationException handler covers them anyway.

With the new lines, the first example behaves as intended. The character before the slice is 'o', so linksImWort becomes true. hatRechts is true, so pos becomes xFinish + m_searchIndex, which is 3 + 3 = 6. The next indexOf starts at slice index 3, finds no further "bar" in "bar baz", and the result is NOTFOUND with "Nicht gefunden" shown. In the upward example, the character after the slice is 'b', so rechtsImWort is true. hatLinks is false because xStart is 0, so the call also returns NOTFOUND. A caret placed before "bar" in "foo bar" still finds it, because the preceding character is a space.

Consecutive searches and replace-all have to keep working. After a hit, the owner's setSelection probably leaves the caret at one end of the selection, so the next slice begins or ends right next to the previous hit or its replacement. A whole-word hit is only accepted when the character after it (downward) or before it (upward) is a separator or a document edge. So the character at the new slice edge is that separator, and a term containing separators is refused up front anyway. No accepted follow-up hit can start exactly at the slice edge with a word character beside it, and I expect no regression in the replace-all loop. The programmatic replace() starts at caret 0 downward, where there is no preceding character, so it behaves exactly as before.

Some comments become false and need fixing: the one above the check that calls the caret a word start, the WORD_SEPARATORS description that mentions "the edge of the searched text", and the header summary, which should say that boundaries are judged against the surrounding document text. The rejection comment about hits touching the searched text's edge stays accurate, because hatLinks and hatRechts still refer to the slice.

A test should set up an editor with "foobar baz" and put the caret at 3. It should check that a downward whole-word search for "bar" returns NOTFOUND and leaves the document unchanged under replace. It should check the upward counterpart with "foo" and the caret at 3 in the same way. It should confirm that "foo bar" with the caret at 3 still finds "bar". A replace-all test with the caret at 0 should show that counts for texts like "a b a" are unchanged.

@@ -2,7 +2,9 @@
  * Provides a modeless search-and-replace dialog that works on the text pane of an owning Editor.
  * Each button calls findNext. findNext reads the term from the search field's document, cuts the
  * text before or after the caret into m_searchData, can lower-case both, and checks whole-word
- * boundaries against Utils.WORD_SEPARATORS. It then selects or replaces the hit. Replace-all
+ * boundaries against Utils.WORD_SEPARATORS, looking at the document characters beyond the slice
+ * where a hit touches its edge, so the caret never counts as a word boundary. It then selects or
+ * replaces the hit. Replace-all
  * repeats findNext until NOTFOUND, and replace(...) runs that same loop from code with messages
  * switched off. The panel keeps the direction, last term and slice offset between calls, so
  * consecutive clicks continue one search.
@@ -101,8 +103,9 @@
     static class Utils {
         /**
          * Characters that end a word; with "Nur ganzes Wort" a term containing any of them is
-         * refused, and a hit counts only if the characters directly around it are in this list or
-         * are the edge of the searched text.
+         * refused, and a hit counts only if the document characters directly around it are in
+         * this list or the hit touches the start or end of the document. The caret position is
+         * no boundary by itself.
          */
         public static final char[] WORD_SEPARATORS = new char[]{
                 ' ', '\t', '\n', '\r', '\f', '.', ',', ':', '-', '(', ')', '[', ']', '{', '}', '<', '>', '/', '|', '\\', '\'', '"'
@@ -202,6 +205,17 @@
          * to the end when downward, lower-cased when case is ignored.
          */
         private String m_searchData;
+        /**
+         * Marks that a slice edge is also the start or end of the document, so there is no
+         * character beyond it.
+         */
+        private static final int NO_CHAR = -1;
+        /**
+         * Document characters directly before and after m_searchData, or NO_CHAR at the document
+         * edges; the whole-word test uses them for hits lying at an edge of the slice.
+         */
+        private int m_charBeforeSlice = NO_CHAR;
+        private int m_charAfterSlice = NO_CHAR;
         /**
          * Controls whether replace-all reports its count; replace(...) turns it off for its own
          * run.
@@ -497,14 +511,24 @@
 
             try {
                 final Document doc = this.m_owner.getDocument();
+                final int sliceStart;
+                final int sliceEnd;
                 if (this.m_searchUp) {
                     // Upward: the slice is text[0, pos), so slice offsets equal document offsets.
                     this.m_searchData = doc.getText(0, pos); // bis zur aktuellen Position
+                    sliceStart = 0;
+                    sliceEnd = pos;
                 } else {
                     // Downward: the slice begins at the caret, so offsets must be shifted by pos
                     // later; e.g. caret 10 means slice index 0 is document offset 10.
                     this.m_searchData = doc.getText(pos, doc.getLength() - pos); // ab aktueller Position
-                }
+                    sliceStart = pos;
+                    sliceEnd = doc.getLength();
+                }
+                // Remember the document characters just outside the slice, so a word cut by the
+                // caret is still recognised as a word in whole-word mode.
+                this.m_charBeforeSlice = sliceStart > 0 ? doc.getText(sliceStart - 1, 1).charAt(0) : NO_CHAR;
+                this.m_charAfterSlice = sliceEnd < doc.getLength() ? doc.getText(sliceEnd, 1).charAt(0) : NO_CHAR;
                 this.m_searchIndex = pos;
             } catch (final BadLocationException ex) {
                 this.warning(ex.toString());
@@ -556,16 +580,17 @@
                 }
                 xFinish = xStart + suchBegriff.length();
 
-                // The edges of m_searchData count as boundaries, so in a downward search the caret
-                // position acts like the start of a word.
+                // Only the start and end of the document count as boundaries; at an edge of
+                // m_searchData the document character beyond it decides, so the caret never acts
+                // like the start or end of a word.
                 if (this.chkWord.isSelected()) { // Nur ganzes Wort
                     // Ist der String nur ein Ausschnitt eines Wortes? Testen, indem links bzw. rechts der markierten Stelle auf Separatoren geschaut wird.
                     boolean linksImWort;
                     boolean rechtsImWort;
-                    final boolean hatLinks = xStart > 0; // links im Text vorhanden
-                    linksImWort = hatLinks && !Utils.isSeparator(this.m_searchData.charAt(xStart - 1)); // before-Buchstabe ==> im Wort !
-                    final boolean hatRechts = xFinish < this.m_searchData.length(); // rechts im Text vorhanden
-                    rechtsImWort = hatRechts && !Utils.isSeparator(this.m_searchData.charAt(xFinish)); // after-Buchstabe ==> im Wort !
+                    final boolean hatLinks = xStart > 0; // links im Ausschnitt vorhanden
+                    linksImWort = this.isWordChar(xStart - 1); // before-Buchstabe ==> im Wort !
+                    final boolean hatRechts = xFinish < this.m_searchData.length(); // rechts im Ausschnitt vorhanden
+                    rechtsImWort = this.isWordChar(xFinish); // after-Buchstabe ==> im Wort !
                     if (linksImWort || rechtsImWort) { // string ist im Wort
                         // A rejected hit touching the searched text's edge in the search direction
                         // leaves nothing further to try, so the result is NOTFOUND.
@@ -611,6 +636,23 @@
         }
 
         /**
+         * Tells whether the character at the given index of m_searchData belongs to a word.
+         * Index -1 and index m_searchData.length() stand for the document characters just outside
+         * the slice; the start or end of the document counts as a separator.
+         */
+        private boolean isWordChar(final int sliceIndex) {
+            final int ch;
+            if (sliceIndex < 0) {
+                ch = this.m_charBeforeSlice;
+            } else if (sliceIndex >= this.m_searchData.length()) {
+                ch = this.m_charAfterSlice;
+            } else {
+                ch = this.m_searchData.charAt(sliceIndex);
+            }
+            return ch != NO_CHAR && !Utils.isSeparator((char) ch);
+        }
+
+        /**
          * Replaces the whole message; an empty string clears it.
          */
         private void warning(final String message) {
